The detail page opened from a grid item always receives the same fixed set of values: url, item id, title, picture and price. A host screen has no way to pass extra values, such as tracking parameters, along with every detail request. It should be able to, without ever corrupting the item's own fields.

Today openDetail builds a fresh HashMap and fills in exactly five keys: url, itemId, itemTitle, pic and price. It hands that map to the intent factory under "detail". Nothing outside the handler can influence that map. The only way for a host activity to attach something like a source or tracking value is to subclass the handler or rebuild the intent itself, and neither fits a class that is simply constructed with a fragment and a toolkit.

I want a small opt-in setting on the handler: a map of extra entries that is merged into every detail request. I'll expose it as a setter that returns the handler, so it chains after construction. That keeps the existing two-argument constructor untouched, and the one existing construction site, new RecommendItemEventHandler(fragment, this), keeps compiling and behaving exactly as now. A constructor overload would also work, but a setter lets a host change the extras later without rebuilding the handler.

The setter copies the given map into a handler-owned map rather than keeping the caller's reference. Later changes by the caller then cannot leak in unexpectedly. Passing null clears the extras. In openDetail, the data map is seeded from the extras first, and the item's own puts follow. So on a key clash the item always wins, and a stray "price" or "url" extra can never misdescribe the item. The field starts empty, so without a call to the setter the map is identical to today's. The SKU path is unrelated and stays as it is.

Take extras {"spm": "a1.b2"} and an item priced 9.9. Today the data holds five keys, with price "9.90". With the new lines it holds those same five plus spm "a1.b2". With extras {"price": "0"}, the result still carries price "9.90", because the formatted promotionPrice overwrites the extra. A test should pin down three things: the default map has exactly the five keys, an extra is carried through, and reserved keys are overridden by the item.

@@ -22,10 +22,25 @@
 
     public FillerItemsFragment fragment;
     private FillerToolkit tools;
+    // Extra entries passed along with every detail request; empty unless a host sets them.
+    private final Map<String, String> detailExtras = new HashMap<>();
 
     public RecommendItemEventHandler(@NonNull FillerItemsFragment fragment, @NonNull FillerToolkit tools) {
         this.fragment = fragment;
         this.tools = tools;
+    }
+
+    /**
+     * Sets extra entries sent with every detail page request, replacing any set before. Keys that
+     * clash with the item's own fields (url, itemId, itemTitle, pic, price) are overridden by the
+     * item. Passing null clears the extras.
+     */
+    public RecommendItemEventHandler setDetailExtras(Map<String, String> extras) {
+        detailExtras.clear();
+        if (extras != null) {
+            detailExtras.putAll(extras);
+        }
+        return this;
     }
 
     @Override
@@ -59,7 +74,8 @@
 
     @SuppressLint("DefaultLocale")
     private void openDetail(RecommendItem item) {
-        Map<String, String> data = new HashMap<>();
+        // Extras go in first so the item's own fields always win on a key clash.
+        Map<String, String> data = new HashMap<>(detailExtras);
         data.put("url", item.url);
         data.put("itemId", item.itemId);
         data.put("itemTitle", item.itemName);
